When the scene client starts and the scene server is not reachable yet (not started, wrong network, briefly down), the first /version request fails and the client simply sits in its connecting phase forever. Nothing retries, so the skin mirror never begins unless the app calls connect() or start() again. That is the usual order during development, where the app is often launched before the server.

I want an opt-in way to have the client keep retrying the connection on its own, with a pause between attempts, until it succeeds or the client is stopped. Behaviour with the option off must stay exactly as it is today.

Today start() sets running, creates the queue if needed and calls connect(), which enters ConnectState and queues its single /version request. ConnectState.onResponse only acts when the response is non-null: it calls startResourcePolling(). When the request fails, the error listener built by createJSONRequest passes a null response and either a RaveNoNetworkException (connection or timeout failures) or a plain RaveException. ConnectState ignores that case, and its own comment says so: an error response leaves the client in this state with no retry. The polling thread does not exist yet at that point, so nothing else will ever move the client forward.

The gap is that the connect phase has no recovery path at all. PollingState already re-queues its request after a failure whenever running is true, so the polling half of the machine survives a server hiccup. Only the very first step is fragile, and it is the step most likely to fail, because the server is often started after the app.

I want this as an opt-in switch rather than a new default. Some callers probably call start() once at app startup and expect a silent no-op when no server is around. Turning on endless background retries for them would change traffic and logging they never asked for. So I add a public setter and getter, setAutoReconnect and isAutoReconnect, backed by a volatile autoReconnect flag that defaults to false. With the flag off, the error branch does nothing, exactly as now.

The retry has to be delayed. Re-queuing immediately from the error callback, the way PollingState does on a failed poll, would hammer an absent server as fast as connection refusals come back. Volley offers no delayed enqueue. The polling thread cannot help because it only starts after a successful connect. Posting to a Handler would tie the retry to a looper I do not otherwise need here. A java.util.Timer with a daemon thread is standard library, needs no Android context, and lets me cancel a pending attempt cleanly. I keep one lazily created Timer and one current TimerTask. A new RECONNECT_DELAY constant of 2000 ms sits next to POLL_DELAY.

The new private scheduleReconnect() first cancels any pending task, then schedules a fresh one. It is synchronized on the client, like queueRequest and startResourcePolling, so the timer fields have one lock. When the task fires, it clears its own reference, but only if it is still the current task. Then it checks three things before calling connect(): running, autoReconnect, and whether currentState is still connectState. The last check matters if something else already moved the machine on, for example a manual connect() that succeeded in the meantime and started polling. Firing then would re-enter ConnectState, queue another /version, and on its answer call startResourcePolling again, replacing a perfectly good polling thread. connect() is called outside the lock, so the synchronized queueRequest it reaches cannot deadlock with the task.

A companion cancelReconnect(), also synchronized, cancels and forgets the pending task. stop() calls it after clearing running. The task would see running false anyway, but cancelling keeps a stop-then-start sequence from being surprised by a stale attempt. start() calls it right before connect(). Otherwise a start() issued while a retry is pending would put one /version in flight from start() and a second one a moment later from the timer. Each answer would then call startResourcePolling, and the second would tear down the first polling thread for nothing. setAutoReconnect(false) also cancels, so switching the option off takes effect immediately rather than after one more attempt.

In ConnectState.onResponse the new branch is an else-if on autoReconnect and running. It logs a warning with RaveLog.w, naming the delay, and calls scheduleReconnect(). I retry on any error, not only on RaveNoNetworkException. A server that is still starting can answer with an HTTP error before it is ready, and giving up on that would defeat the point of the option. I rewrite the comment above the branch, since "no retry" is no longer true when the option is on.

For an example, say the server comes up five seconds after the app calls start() with auto reconnect enabled. Under the present lines the /version request fails with a NoConnectionError, the handler receives a null response and a RaveNoNetworkException, and the client stays in ConnectState indefinitely with no further requests. Under the new lines that same failure logs the warning and schedules a task 2000 ms out. Attempts follow roughly 2 s after each failure is delivered, plus whatever time each request takes to fail. The first attempt after the server is up gets a response, and startResourcePolling runs as before. With the option left at its default false, the failure path is byte-for-byte today's behaviour: no log line, no timer, no request.

Edge cases. When enabled is false, start() never reaches connect() and no request is ever sent, so no error arrives and no timer is created. A stop() issued while a task is pending cancels it. If the task is already running when stop() happens, the running check inside it still prevents the connect. The Timer's daemon thread stays idle after the last cancel. That is cheap, and it means a later failure can schedule again without rebuilding anything. ConnectState reuses its single connectRequest object on every attempt, just as repeated connect() calls already do, so the retry adds nothing new there. Error delivery normally arrives on the main thread, and scheduleReconnect only holds the client lock briefly. The worst wait is startResourcePolling's bounded join, which can already happen today.

A test should pin down several things. With autoReconnect false, a failed /version produces no second request. With it true and running, exactly one further /version is queued after about RECONNECT_DELAY. stop() before the delay elapses yields no further request. Calling start() while a retry is pending results in a single /version rather than two. If the machine has left ConnectState before the task fires, the task does nothing. Finally, setAutoReconnect(false) with a pending retry cancels it.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	 * joining a previous polling thread.
 	 */
 	private static final int POLL_DELAY = 250; // ms
+	/**
+	 * Wait between a failed /version request and the next attempt when automatic reconnection is
+	 * enabled.
+	 */
+	private static final int RECONNECT_DELAY = 2000; // ms
 	private static final String[] METHOD_LOOKUP = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
 
 	/**
@@ -103,6 +110,13 @@
 	 */
 	private volatile boolean killPollThread;
 	private Thread pollingThread;
+	/**
+	 * When set, a failed /version request is sent again after RECONNECT_DELAY instead of leaving
+	 * the client waiting for another connect(). Off by default.
+	 */
+	private volatile boolean autoReconnect = false;
+	private Timer reconnectTimer;
+	private TimerTask reconnectTask;
 	/**
 	 * The three working states are created once and reused, each holding the Request it queues
 	 * again and again.
@@ -174,6 +188,9 @@
 				createClient();
 			}
 
+			// A reconnect still pending from an earlier failed attempt would send a second
+			// /version request alongside this one.
+			cancelReconnect();
 			connect();
 		}
 	}
@@ -186,6 +203,22 @@
 		synchronized (this) {
 			running = false;
 		}
+		cancelReconnect();
+	}
+
+	/**
+	 * Enables or disables retrying the connection after a failed /version request. Disabling it
+	 * drops any retry that is still pending.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	/*
@@ -202,6 +235,39 @@
 		BasicNetwork network = new BasicNetwork(new HurlStack());
 		queue = new RequestQueue(cache, network, 1);
 		queue.start();
+	}
+
+	private synchronized void scheduleReconnect() {
+		cancelReconnect();
+
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer("RaveSceneClient-reconnect", true);
+		}
+
+		reconnectTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (RaveSceneClient.this) {
+					if (reconnectTask == this) {
+						reconnectTask = null;
+					}
+				}
+
+				// Only reconnect if nothing else has moved the client out of the connect state
+				if (running && autoReconnect && currentState == connectState) {
+					connect();
+				}
+			}
+		};
+		reconnectTimer.schedule(reconnectTask, RECONNECT_DELAY);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
 	}
 
 	public void connect() {
@@ -649,11 +715,15 @@
 
 		@Override
 		public void onResponse(JSONObject response, RaveException error) {
-			// Any successful /version reply starts polling; an error response leaves the client in
-			// this state with no retry.
+			// Any successful /version reply starts polling. After an error the client stays in this
+			// state; with automatic reconnection on and the client running, the request is sent
+			// again after RECONNECT_DELAY, otherwise nothing is retried.
 			if (response != null) {
 				String serverVersion = response.optString("scene-server-version");
 				startResourcePolling();
+			} else if (autoReconnect && running) {
+				RaveLog.w(TAG, "Scene server not reachable, retrying in " + RECONNECT_DELAY + " ms");
+				scheduleReconnect();
 			}
 		}
 	}
